The pass-through parser does all its work in one long parse() method. It sets up the return value, fills the data controller request with identifiers, context objects and a header, registers the mapper callback, then goes back to finishing the return value. It is hard to see what a forwarded operation receives, or where a new value belongs. Restructure it so that assembling the request data, building the controller request, naming the target and handing over context objects can each be read separately. Callers must see no difference: same keys, same values, same order, same failures.

parse() currently interleaves two objects with different lifetimes. It creates objectServiceRequestData first, then turns to the query map, an InputPayloadMetadata and the DataControllerRequest named dcr, and spends most of its length filling dcr. Only at the end does it return to objectServiceRequestData to attach the servlet request, the response and the metadata. A reader who wants to know what parse() returns has to hold the first object in mind across all the dcr work.

The filling itself has the same problem on a smaller scale. The object, app, service and operation ids go in as request parameters. The query map then goes in as an attribute, the channel as a parameter, and four context objects as attributes, followed by a header and the callback registration. These are flat calls of similar shape, so nothing marks where naming the target ends and handing over surrounding state begins. Someone adding one more bean has no obvious place for it, and a missing key is easy to overlook.

I want parse() to deal only with what it returns. It creates the ObjectServiceRequestData and the InputPayloadMetadata, asks buildPassthroughRequest for the finished dcr, stores it in the metadata, and attaches the servlet pair and the metadata. buildPassthroughRequest then owns dcr from its constructor to its return. Inside it, addTargetIdentifiers covers the four ids and addContextAttributes covers tenantBean, appregistry_Cache, gatewaywrapperobject and metricsBean.

I considered replacing the run of calls with a table of keys and values that a loop writes out. That does not suit this data. Some entries are request parameters and others are attributes, the values have different types, and the operation id deserves its own comment explaining that it is always the default one. A loop would hide that and save little. Moving the literal keys into constants is another option, but within this code each key except metricsBean is written once, and metricsBean appears twice only on a single line, so constants would add indirection without making the stages any clearer.

Order is the part I want to be careful with. The query string is parsed today before the controller request is constructed and before the body stream is fetched. If I left that parsing next to the line that stores queryparams, a query string that makes the parsing fail would fail only after the stream had been obtained. So the parsing stays at the top of buildPassthroughRequest. The identifiers still go in straight after the stream, then queryparams and channel, then the context attributes, the version header and the callback. The only thing that moves earlier is the creation of the empty InputPayloadMetadata, which now happens before the query string is parsed; its constructor takes no arguments and probably does nothing observable.

Take a request with query string a=1&b=2, object id Account, app id BankApp, service id Retail, default operation get and app version 1.0. Today dcr ends up with objectID Account, appID BankApp, serviceID Retail, operationId get and channel rc, with the parsed map under queryparams and 1.0 under X-Kony-API-Version. Afterwards the same calls run with the same arguments, so each of those entries is identical. When the servlet request carries no metricsBean attribute, getAttribute returns null, and that null is still passed to setAttribute, exactly as now.

Failures need the same attention. parse() declares MiddlewareException and Exception, and some of the calls being moved may declare checked exceptions of their own. The new methods therefore declare Exception as well, and nothing is caught or wrapped along the way. If building dcr throws, the exception leaves parse() before the servlet request and response are attached to the result, which is also the case today because those setters already come last.

Nothing outside the class should need to change. The callers construct the parser from the servlet request, the context and the servlet response, and that constructor is untouched, as is the signature of parse(). The new methods are private, so they add nothing that others could come to depend on. I gave them fairly specific names to avoid meeting something inherited from AbstractPayloadParser, though the compiler will settle that in any case.

A test should pin the result rather than the split. With a stubbed context and servlet request, it should check that the controller request held by the returned metadata carries the four ids, channel rc, the query map, the body stream, the four context attributes and the version header. It should also check that the returned object holds the same servlet request and response instances that went in. A further case worth having makes the query parsing throw and asserts that the body stream was never requested, since that is the ordering a later cleanup could most easily disturb.

@@ -38,37 +38,8 @@
 
         // Built from the app metadata, so the app metadata must already be set on the context.
         ObjectServiceRequestData objectServiceRequestData = new ObjectServiceRequestData(context.getAppMetadata());
-        // Query parameters come only from the raw query string and are kept as a map attribute
-        // rather than as separate request parameters.
-        Map<String, String> queryMap = MiddlewarePayloadParsingUtil.parseQueryParams(httpServletRequest.getQueryString());
-
         InputPayloadMetadata payloadMetadata = new InputPayloadMetadata();
-        // The JSON argument is null because pass-through requests carry no parsed JSON body.
-        DataControllerRequest dcr = new DataControllerRequestJSONImpl(null, httpServletRequest);
-
-        // The body stream is kept as an attribute so the operation can forward the entity
-        // unchanged.
-        dcr.setAttribute("passThruHttpEntity", ObjectServicePreProcessorUtil.getInputStreamFromCustomProcessor(httpServletRequest, context ));
-        dcr.addRequestParam_("objectID", context.getObjectId());
-        dcr.addRequestParam_("appID", context.getAppId());
-        dcr.addRequestParam_("serviceID", context.getServiceId());
-        // A pass-through request always runs the context's default operation.
-        String operationId = context.getDefaultOperation();
-        dcr.addRequestParam_("operationId", operationId);
-        dcr.setAttribute("queryparams", queryMap);
-        dcr.addRequestParam_("channel", "rc");
-        dcr.setAttribute("tenantBean", context.getTenantBean());
-        dcr.setAttribute("appregistry_Cache", context.getAppMetadata().getAppCache());
-        dcr.setAttribute("gatewaywrapperobject", context.getGateWayWrapper());
-        dcr.setAttribute("metricsBean", httpServletRequest.getAttribute("metricsBean"));
-        // The API version header comes from the context's app version and is written straight into
-        // the request's header map.
-        dcr.getHeaderMap().put("X-Kony-API-Version", context.getAppVersion().getVersion());
-
-        // The mapper callback uses the metadata of the current object id, so that object must be
-        // registered in the app metadata.
-        DataFoundationWSHelper.setMapperCallbackHandler(new AbstractRowProcessingStratergy(), context.getAppMetadata().getObjectMetadata(context.getObjectId()), dcr);
-        payloadMetadata.setDcr(dcr);
+        payloadMetadata.setDcr(buildPassthroughRequest(context, httpServletRequest));
 
         // Holding both the servlet request and response lets the processing step later write the
         // reply directly.
@@ -78,4 +49,48 @@
         return objectServiceRequestData;
     }
 
+    // Builds the complete controller request that the pass-through operation runs with.
+    private DataControllerRequest buildPassthroughRequest(RequestContext context, HttpServletRequest httpServletRequest) throws MiddlewareException, Exception {
+        // Query parameters come only from the raw query string and are kept as a map attribute
+        // rather than as separate request parameters. They are parsed before the body stream is
+        // fetched.
+        Map<String, String> queryMap = MiddlewarePayloadParsingUtil.parseQueryParams(httpServletRequest.getQueryString());
+
+        // The JSON argument is null because pass-through requests carry no parsed JSON body.
+        DataControllerRequest dcr = new DataControllerRequestJSONImpl(null, httpServletRequest);
+
+        // The body stream is kept as an attribute so the operation can forward the entity
+        // unchanged.
+        dcr.setAttribute("passThruHttpEntity", ObjectServicePreProcessorUtil.getInputStreamFromCustomProcessor(httpServletRequest, context ));
+        addTargetIdentifiers(dcr, context);
+        dcr.setAttribute("queryparams", queryMap);
+        dcr.addRequestParam_("channel", "rc");
+        addContextAttributes(dcr, context, httpServletRequest);
+        // The API version header comes from the context's app version and is written straight into
+        // the request's header map.
+        dcr.getHeaderMap().put("X-Kony-API-Version", context.getAppVersion().getVersion());
+
+        // The mapper callback uses the metadata of the current object id, so that object must be
+        // registered in the app metadata.
+        DataFoundationWSHelper.setMapperCallbackHandler(new AbstractRowProcessingStratergy(), context.getAppMetadata().getObjectMetadata(context.getObjectId()), dcr);
+        return dcr;
+    }
+
+    // Names the object, app, service and operation that the request is aimed at.
+    private void addTargetIdentifiers(DataControllerRequest dcr, RequestContext context) throws Exception {
+        dcr.addRequestParam_("objectID", context.getObjectId());
+        dcr.addRequestParam_("appID", context.getAppId());
+        dcr.addRequestParam_("serviceID", context.getServiceId());
+        // A pass-through request always runs the context's default operation.
+        dcr.addRequestParam_("operationId", context.getDefaultOperation());
+    }
+
+    // Hands over the objects that earlier stages left on the context and the servlet request.
+    private void addContextAttributes(DataControllerRequest dcr, RequestContext context, HttpServletRequest httpServletRequest) throws Exception {
+        dcr.setAttribute("tenantBean", context.getTenantBean());
+        dcr.setAttribute("appregistry_Cache", context.getAppMetadata().getAppCache());
+        dcr.setAttribute("gatewaywrapperobject", context.getGateWayWrapper());
+        dcr.setAttribute("metricsBean", httpServletRequest.getAttribute("metricsBean"));
+    }
+
 }
